When a new query arrives while an earlier search is still running, both searches keep going. The preview comes back as soon as either one ends, and a slow answer to the old query can replace the results of the query the user typed last.

Only the newest query should count. A search that has been overtaken must be stopped and must report nothing: no results, no error and no preview change. A query equal to the one still being searched should let that search carry on instead of starting it again. Once a search has ended, the same query must search again as before.

At present onSearchEvent passes every query straight to performSearch, and performSearch opens an independent subscription on searchVideosAll. The comment there says so openly: a search still in flight is not cancelled when a new query arrives. Each subscription hides the preview when it starts, calls onSearchFinished when it ends, and then hands its outcome to onSearchResults or onSearchError. Nothing relates one search to another, so the view follows the order in which answers arrive and not the order in which queries were made.

Take "cats" followed by "dogs", where the answer for "dogs" arrives first. Today hidePreview is called twice, then "dogs" triggers showPreview and onSearchResults, and later "cats" triggers showPreview and onSearchResults again. The user asked for "dogs" last and ends up looking at the outcome for "cats". If "cats" answers first instead, the preview reappears while "dogs" is still running. With the new behaviour, the arrival of "dogs" disposes the "cats" subscription, so the view gets hidePreview twice, then one showPreview and one onSearchResults call, both for "dogs".

The presenter therefore has to remember which search is running and how to stop it. I keep that in one nullable property, runningSearch, which holds a small private RunningSearch object with the query and a cancel function. The query is needed because a repeated query deserves different treatment from a new one. If "cats" arrives twice in quick succession, the present code runs two searches and reports both. Restarting would throw away work that is already under way for the same question, so I return early and let the first search report. The comparison is plain string equality, so "cats" and "Cats" still count as different queries.

The obvious alternative is to move the search into the event stream with switchMap, which drops the previous inner source by itself. I decide against it for two reasons. An error from the inner search would end the whole event stream unless it were wrapped and unwrapped again, whereas separate subscriptions let a failed search go to onSearchError on its own. In addition, switchMap restarts on an identical query, so I would still need to know what is in flight. Keeping performSearch as it is and adding an owner for the current subscription is the smaller step.

Order matters inside performSearch. A source may finish synchronously, within subscribe, before the disposable has been returned. If I registered the search only afterwards, a finished search would be recorded as running, and every later query with the same text would be ignored until a different query arrived. So I assign runningSearch before subscribing and fill in cancel once the disposable exists. In the synchronous case onSearchFinished has already cleared the property, and setting cancel on the forgotten object does no harm.

The second trap is disposal from outside. The disposable also goes to addDisposable, and the base class probably disposes everything it has collected at some point in the presenter's life, though exactly when still has to be checked. A search stopped that way never reaches doOnEvent, so clearing the property only in onSearchFinished could leave a dead search registered and block its query. I therefore also clear it in doOnDispose, which covers both that route and my own cancellation. The clearing compares by identity, so a late signal from an old search cannot remove a newer one.

The preview needs no extra handling. Disposing the old search skips onSearchFinished, so the preview stays hidden, and the new search calls hidePreview again as it starts. Within a search that runs to its end, the order is unchanged: showPreview comes first, then the results or the error. One consequence is intended: if "dogs" fails after replacing "cats", the user sees that error and no "cats" results, because "cats" is no longer what was asked for.

Nothing changes for other code. The constructor keeps its two parameters, so the dependency injection module that builds the presenter still compiles, and onVideoClicked, which the search results fragment calls, behaves as it does now. The comment about searches not being cancelled becomes false and has to go, and the header comment should state the new rule, since it currently promises a search for each query.

Tests should drive the presenter with sources that are completed by hand. One test sends "cats" and "dogs", checks that the "cats" source is disposed, and expects only the "dogs" outcome and a single showPreview. Another sends "cats" twice while it is running and expects one call to searchVideosAll. A third repeats "cats" after it has succeeded, after it has failed, and after a source that completes synchronously, and expects a fresh search each time. A last one disposes the running search from outside and checks that the same query is accepted again.

@@ -1,8 +1,12 @@
 /*
- * Runs a video search for each query that arrives on SearchResultEvent after the view attaches,
+ * Runs a video search for the queries that arrive on SearchResultEvent after the view attaches,
  * and reports the outcome to VideoSearchView. The preview is hidden while a search is subscribed
  * and shown again when the search ends with either success or error. An empty result list shows
  * the query text instead of results.
+ *
+ * Only the newest query counts. A different query cancels the search still in flight, which then
+ * reports nothing, and the preview stays hidden for the search that replaces it. A query equal to
+ * the one in flight starts nothing, and the running search goes on.
  */
 package talnetia.viewcallz.presenter
 
@@ -20,6 +24,9 @@
         private val searchResultEvent: SearchResultEvent
 ) : BasePresenter<VideoSearchView>() {
 
+    // The search in flight, or null when none is.
+    private var runningSearch: RunningSearch? = null
+
     override fun attachView(view: VideoSearchView) {
         super.attachView(view)
         subscribeToSearchEvents()
@@ -33,6 +40,11 @@
     }
 
     private fun onSearchEvent(query: String) {
+        if (runningSearch?.query == query) {
+            // The running search will report the outcome for this query.
+            return
+        }
+        cancelRunningSearch()
         performSearch(query)
     }
 
@@ -43,12 +55,16 @@
 
     //region Search
     private fun performSearch(query: String) {
-        // Each query starts its own subscription; a search still in flight is not cancelled when a
-        // new query arrives.
+        // Registered before subscribing: a search that finishes within subscribe() must already be
+        // here to be cleared, or it would count as running forever.
+        val search = RunningSearch(query)
+        runningSearch = search
         val disposable = searchInteractor.searchVideosAll(query)
                 .doOnSubscribe { onSearchStarted() }
-                .doOnEvent { _, _ -> onSearchFinished() }
+                .doOnEvent { _, _ -> onSearchFinished(search) }
+                .doOnDispose { forgetSearch(search) }
                 .subscribe({ onSearchResults(query, it) }, ::onSearchError)
+        search.cancel = { disposable.dispose() }
         addDisposable(disposable)
     }
 
@@ -56,8 +72,21 @@
         viewState.hidePreview()
     }
 
-    private fun onSearchFinished() {
+    private fun onSearchFinished(search: RunningSearch) {
+        forgetSearch(search)
         viewState.showPreview()
+    }
+
+    private fun cancelRunningSearch() {
+        // Disposing skips onSearchFinished, so the preview stays hidden for the next search.
+        runningSearch?.cancel?.invoke()
+    }
+
+    private fun forgetSearch(search: RunningSearch) {
+        // A newer search may already be registered, and that one must stay.
+        if (runningSearch === search) {
+            runningSearch = null
+        }
     }
 
     private fun onSearchResults(query: String, searchResults: SearchResults) {
@@ -77,4 +106,9 @@
     fun onVideoClicked(videoCard: VideoCard) {
         viewState.showVideoCard(videoCard)
     }
+
+    private class RunningSearch(val query: String) {
+        // Does nothing until the search has been subscribed.
+        var cancel: () -> Unit = {}
+    }
 }
